Several screen callbacks built in ContentLambda drop the change flags that their caller passes. The five-argument constructors accept the caller's flags and then discard them. Kinds 3 and 4 are built that way, and when they restart their screen function they always pass a fixed key derived from 1. Kind 14 uses the same fixed key. The restarted call therefore loses whatever the original call knew about its arguments.

These restarts should carry the flags the caller supplied, with the force bit set. Callbacks built without flags should behave exactly as they do now.

Most bodies in this callback that forward to a screen function look alike. They cast the three slots, type-check the incoming Integer and call the function with a key from AlertFlowFactory.restartKey. Cases 0, 2, 10 and 12 pass constants such as 385, 49 and 439. Those read like fixed flags baked in at the call site with the force bit already set. Cases 3, 4 and 14 pass restartKey(1), which is only the force bit with no other flag information.

The builders of kinds 3 and 4 pass their own flags. Kind 4 is built as new ContentLambda(repositories, router, initialGroupId, $changed, 4), and kind 3 as new ContentLambda(exercise, onClick, onSelect, changed, 3). Both arguments reach the first five-argument constructor, whose parameter is named unused and is never stored. Its comment says plainly that the fourth integer is not kept. The caller hands over exactly the value the restart needs, and this class throws it away.

The second argument of invoke is not a substitute. For these restart bodies it is a separate set of flags from the runtime, and every forwarding case only calls getClass on it. That is correct, since a restart should reproduce the original call, not the flags of whoever triggers the restart. The only place the original flags can come from is the construction site, so they have to be kept in the instance.

I will keep them in a new public final int field next to the slots. Every constructor has to assign it because it is final. Both five-argument constructors store their fourth integer, renamed from unused to changed. A parameter name is invisible to callers, so every existing call still resolves to the same overload and fills the same slots. The four-argument constructors and the three-argument kind-8 constructor set the field to 0. The fixed kind-18 constructor also takes an integer, but case 18 throws immediately. I leave that integer unused and set the flags to 0 rather than guess its meaning.

Inside invoke, the header comment promises that every case reads locals copied once at the top rather than the fields. To keep that true, I copy the flags into a local right after kind and update the comment to mention it. Cases 3, 4 and 14 then call restartKey(changedFlags | 1). OR-ing in 1 keeps the force bit that today's constant already provides, so the restart still counts as forced. The other bits now come from the caller instead of being zero.

I considered switching the constant-keyed cases 0, 2, 10 and 12 as well. Those constants probably already encode the flags their call sites wanted. Their builders are also likely to go through the modifier-taking five-argument constructor, whose integer I now store but whose value I cannot vouch for. Replacing 385 with changedFlags | 1 there could change what those screens receive. Case 2's comment about the constant-derived key stays accurate, so I leave those cases alone. I also do not derive anything from the incoming second argument, for the reason given above.

Two examples show the effect. Suppose the kind-4 builder passes $changed = 6. Today MuscleMapContent restarts with restartKey(1), and the 6 is gone. With the new lines it restarts with restartKey(6 | 1), which is restartKey(7). If the caller passes 0, both old and new give restartKey(1), so nothing changes for a caller that had no flags.

Kind 14's builder is not known here, and it may use the four-argument constructor. In that case changedFlags is 0 and the key stays restartKey(1), exactly as now. If it uses the five-argument form, it now gets its own flags back. That is the consistent outcome.

Some comments become false and need mending. The class header says the constructors differ only in slot placement, but the five-argument ones now also keep flags. I extend that sentence and name kinds 3, 4 and 14 as the readers of the flags. The first constructor's comment about the integer not being kept is rewritten. The second constructor's comment gains a note that its flags are 0. The modifier constructor's comment notes that it keeps the integer. The kind-18 constructor's comment says its integer is still not kept.

A test should build kind 4 with flags 6 and check that the forwarded key equals restartKey(7). A second test should build kind 3 with flags 0 and expect restartKey(1). A third should build kind 14 through the four-argument constructor and expect restartKey(1), unchanged. Further tests should confirm that constructing kinds 9 and 19 through the four-argument overload still fills the same slots and reports changedFlags as 0. Kinds 0 and 2 should keep forwarding restartKey(385) whatever integer the modifier constructor received.

@@ -4,8 +4,10 @@
  * the first argument as a UiComposer and the second as an Integer of change flags. Some of these
  * forward the slots to a screen function, and others emit layout nodes and widgets directly. The
  * rest treat the arguments as data: two strings for a submit action, a zoom factor and centroid
- * for a gesture, or two floats for a scroll step. The constructors differ only in which slot
- * receives which value, so the slots each kind reads must match the constructor that built it.
+ * for a gesture, or two floats for a scroll step. The constructors differ in which slot receives
+ * which value, so the slots each kind reads must match the constructor that built it. The
+ * five-argument constructors also keep the caller's change flags, which kinds 3, 4 and 14 pass
+ * on when they restart their screen function.
  */
 package app.ui;
 
@@ -144,22 +146,31 @@
    public final Object slot1;
    public final Object slot2;
    public final Object slot3;
-
-   /**
-    * Stores the values in argument order; the fourth integer is not kept.
-    */
-   public ContentLambda(Object first, Object second, Object third, int unused, int kind) {
+   /**
+    * Change flags passed by the caller when the callback was built, or 0 for constructors that
+    * take none. Kinds 3, 4 and 14 combine them with the force bit when they restart their screen
+    * function, so the restarted call sees the same flags as the original one.
+    */
+   public final int changedFlags;
+
+   /**
+    * Stores the values in argument order and keeps the fourth integer as the change flags.
+    */
+   public ContentLambda(Object first, Object second, Object third, int changed, int kind) {
       this.kind = kind;
+      this.changedFlags = changed;
       this.slot1 = first;
       this.slot2 = second;
       this.slot3 = third;
    }
 
    /**
-    * Same slot order as the previous constructor, without the extra integer.
+    * Same slot order as the previous constructor, without the extra integer; the change flags are
+    * 0.
     */
    public ContentLambda(Object first, Object second, Object third, int kind) {
       this.kind = kind;
+      this.changedFlags = 0;
       this.slot1 = first;
       this.slot2 = second;
       this.slot3 = third;
@@ -167,10 +178,12 @@
 
    /**
     * Puts the function in slot2 and the modifier in slot3, the reverse of the parameter order,
-    * matching the bodies that read a modifier from slot3.
-    */
-   public ContentLambda(Object first, Modifier2 modifier, FunctionBase function, int unused, int kind) {
+    * matching the bodies that read a modifier from slot3. Keeps the fourth integer as the change
+    * flags, as the first constructor does.
+    */
+   public ContentLambda(Object first, Modifier2 modifier, FunctionBase function, int changed, int kind) {
       this.kind = kind;
+      this.changedFlags = changed;
       this.slot1 = first;
       this.slot3 = modifier;
       this.slot2 = function;
@@ -178,20 +191,23 @@
 
    /**
     * Always builds kind 18, with the holder in slot1, the block in slot2 and the modifier in
-    * slot3.
+    * slot3. The integer is not kept, and the change flags are 0.
     */
    public ContentLambda(Modifier2 modifier, TextFieldValueHolder holder, ComposableBlock block, int unused) {
       this.kind = 18;
+      this.changedFlags = 0;
       this.slot3 = modifier;
       this.slot1 = holder;
       this.slot2 = block;
    }
 
    /**
-    * Same slot layout as the previous constructor, but with the kind supplied by the caller.
+    * Same slot layout as the previous constructor, but with the kind supplied by the caller; the
+    * change flags are 0.
     */
    public ContentLambda(Modifier2 modifier, Object first, ComposableBlock block, int kind) {
       this.kind = kind;
+      this.changedFlags = 0;
       this.slot3 = modifier;
       this.slot1 = first;
       this.slot2 = block;
@@ -199,10 +215,11 @@
 
    /**
     * Always builds kind 8; the list goes to slot1 and the strings to slot2, although they are
-    * passed in the other order.
+    * passed in the other order. The change flags are 0.
     */
    public ContentLambda(AppStrings strings, List items, AppColors colors) {
       this.kind = 8;
+      this.changedFlags = 0;
       this.slot2 = strings;
       this.slot1 = items;
       this.slot3 = colors;
@@ -210,9 +227,10 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Copies kind and slots into locals once, and every case reads these locals rather than the
-      // fields.
+      // Copies kind, change flags and slots into locals once, and every case reads these locals
+      // rather than the fields.
       int kind = this.kind;
+      int changedFlags = this.changedFlags;
       // Marker that rememberedValue returns when nothing has been stored yet; cases 5 and 24
       // compare against it to decide whether to build a new remembered object.
       ComposerMarker empty = ComposerEmpty.EMPTY;
@@ -254,7 +272,9 @@
             Q3.Function1 onLongClick = (Q3.Function1) slot3;
             UiComposer composer4 = (UiComposer) first;
             ((Integer) second).getClass();
-            ExerciseScreens.showSyncCard(item, onClick, onLongClick, composer4, AlertFlowFactory.restartKey(1));
+            // Restarts with the flags the caller passed when building this callback, plus the
+            // force bit, instead of the force bit alone.
+            ExerciseScreens.showSyncCard(item, onClick, onLongClick, composer4, AlertFlowFactory.restartKey(changedFlags | 1));
             break;
          case 4:
             AppRepositories repositories = (AppRepositories) slot1;
@@ -264,7 +284,8 @@
             ((Integer) second).getClass();
             // The composer is passed on under another composer type, so the cast fails at runtime
             // if the argument is not of that type.
-            ExerciseScreens.MuscleMapContent(repositories, sheetHost, exerciseId, (compose.runtime.Composer) composer5, AlertFlowFactory.restartKey(1));
+            // Like case 3, the restart key carries the caller's flags with the force bit set.
+            ExerciseScreens.MuscleMapContent(repositories, sheetHost, exerciseId, (compose.runtime.Composer) composer5, AlertFlowFactory.restartKey(changedFlags | 1));
             break;
          case 5:
             AppStrings s = (AppStrings) slot1;
@@ -394,7 +415,8 @@
             String str4 = (String) slot3;
             UiComposer composer14 = (UiComposer) first;
             ((Integer) second).getClass();
-            AppUiKt.infoRow(str2, str3, str4, composer14, AlertFlowFactory.restartKey(1));
+            // With flags 0, as the four-argument constructors store, this is still restartKey(1).
+            AppUiKt.infoRow(str2, str3, str4, composer14, AlertFlowFactory.restartKey(changedFlags | 1));
             break;
          case 15:
             // Nothing builds this kind, and what it calls is in no file.
